The livestream route builder always registers every custom-platform route. Anyone who mounts it to let clients list service names and read a service file also gets the upload route, the single-file delete and the delete of all custom services. There is no way to offer just the reading half. Please add an option for a read-only set of routes, covering both the collection and the individual files beneath it. It should be off unless asked for, so existing callers keep every route they have today, and the class documentation should explain it.

The builder has two blocks. Group 0 registers a GET that lists service names, then a DELETE on the collection, then a child builder for group 1 mounted under /{filename}. Every other group number lands in the default branch, which registers GET, PUT and DELETE for one file. None of those registrations is conditional, so the routes that change things always come with the routes that only read. The only settings the class offers are the group number and the shared model, and neither can separate the two.

I want a public boolean field called readOnly, next to livestreamController. The class already takes its model through a public field set after construction, and group 0 configures its child the same way, so another field follows the existing convention. A Java boolean field starts as false, which gives the required default with no work. I know that ServiceRouteBuilder creates this builder with an int and then assigns the model; that code keeps compiling and, since it never touches the new field, still gets every route. The other side of that is that the option has no effect there until that class chooses to set it, which is a separate decision.

The class suggests another route: a third group number meaning read-only. I don't like it. The group says which level of the path is being built, while this setting applies to both levels, so it would take two more numbers, one for each level. It would also change what the default branch means, because today any number other than 0 builds the complete per-file block. An independent flag leaves that numbering alone. I also prefer to leave routes unregistered over registering handlers that refuse, because then this class doesn't have to invent a response. Ktor decides what to answer for a method with no handler on a matching path, probably 405, though that should be confirmed against the version in use.

The easy mistake is the child. If group 0 only skipped its own DELETE, the collection would look read-only while a PUT or DELETE one segment further down still worked, because the new child would start with the flag at false. So group 0 has to copy its flag into the child as it does the model. That copy belongs before VarHandle.storeStoreFence(), so that both writes are ordered ahead of handing the child to the routing tree. The comment on the fence speaks of a single field write and needs to become plural.

Take a group 0 builder with the flag left at false: it registers GET and DELETE on the collection, and its child registers GET, PUT and DELETE, which is exactly what the present lines do, in the same order. With the flag set to true, the collection gets GET alone and the child gets GET alone. A PUT to a name such as radio.xml reaches uploadLivestreamFile in the first case and finds no handler in the second. A builder created directly with group 1 and the flag set also registers only GET, so the option doesn't depend on going through group 0.

Timing matters as well. The flag is read while invoke builds the routes, so setting it afterwards changes nothing for routes already registered. That matches the rule the header comment already states for the model, and I'd extend the comment to cover both. The handlers never need the flag, so unlike the model it doesn't have to be captured for the lambdas, and reading the field directly is enough.

A test should build the routes from group 0 in both modes and check which methods have handlers at the collection and under /{filename}. The most valuable case is read-only mode with PUT and DELETE on a single file, since that is what fails if the flag isn't passed down. A second case should leave the flag untouched and confirm that all five handlers are present, which pins the default for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Registers the custom-platform routes of the livestream API as Ktor route blocks that share one
  * LiveStreamModel. Group 0 lists service names, deletes the custom services and nests group 1
- * under /{filename}, where one file can be read, uploaded or deleted. invoke reads the model field
- * once, so it must be set before Ktor calls the builder.
+ * under /{filename}, where one file can be read, uploaded or deleted. In read-only mode only the
+ * GET routes of both groups are registered, so services can be listed and read but not changed.
+ * invoke reads the fields while it builds the routes, so the model and the mode must be set before
+ * Ktor calls the builder.
  */
 package com.obrodex.android.rest.routes;
 
@@ -24,6 +26,12 @@
      * it.
      */
     public LiveStreamModel livestreamController;
+    /**
+     * When true, only the GET routes are registered: no upload, and no delete of one file or of
+     * all custom services. False by default, which registers every route. Group 0 copies it into
+     * its group 1 child, so setting it on the outer builder covers both levels.
+     */
+    public boolean readOnly;
 
     public LivestreamFileRouteBuilder(int i) {
         this.routeGroup = i;
@@ -42,23 +50,30 @@
             case 0:
                 route.getClass();
                 RoutingBuilderKt.get(route, (ctx, c) -> ServiceNamesRouteKt.respondServiceNames(ctx, livestreamController, c));
-                // DELETE on the collection itself removes the custom services.
-                RoutingBuilderKt.delete(route, (ctx, c) -> DeleteCustomServicesRouteKt.respondDeleteCustomServices(ctx, livestreamController, c));
+                if (!this.readOnly) {
+                    // DELETE on the collection itself removes the custom services.
+                    RoutingBuilderKt.delete(route, (ctx, c) -> DeleteCustomServicesRouteKt.respondDeleteCustomServices(ctx, livestreamController, c));
+                }
                 LivestreamFileRouteBuilder livestreamFileRouteBuilder = new LivestreamFileRouteBuilder(fileGroup);
                 livestreamFileRouteBuilder.livestreamController = livestreamController;
-                // The fence keeps the field write ordered before the child is handed to the
+                // The child owns the upload and single-file delete routes, so it has to follow the
+                // same mode.
+                livestreamFileRouteBuilder.readOnly = this.readOnly;
+                // The fence keeps the field writes ordered before the child is handed to the
                 // routing tree.
                 VarHandle.storeStoreFence();
                 // {filename} is a Ktor path parameter matching one segment under this route.
                 RoutingBuilderKt.route(route, "/{filename}", livestreamFileRouteBuilder);
                 return unit;
-            // Every group other than 0 builds the per-file block: read as XML, upload with PUT,
-            // remove with DELETE.
+            // Every group other than 0 builds the per-file block: read as XML and, unless the
+            // builder is read-only, upload with PUT and remove with DELETE.
             default:
                 route.getClass();
                 RoutingBuilderKt.get(route, (ctx, c) -> ServiceXmlRouteKt.respondServiceXml(ctx, livestreamController, c));
-                RoutingBuilderKt.put(route, (ctx, c) -> LivestreamRoutesKt.uploadLivestreamFile(ctx, livestreamController, c));
-                RoutingBuilderKt.delete(route, (ctx, c) -> LivestreamRoutesKt.deleteLivestreamFile(ctx, livestreamController, c));
+                if (!this.readOnly) {
+                    RoutingBuilderKt.put(route, (ctx, c) -> LivestreamRoutesKt.uploadLivestreamFile(ctx, livestreamController, c));
+                    RoutingBuilderKt.delete(route, (ctx, c) -> LivestreamRoutesKt.deleteLivestreamFile(ctx, livestreamController, c));
+                }
                 return unit;
         }
     }
